When a page fails to load on the top-up screen, the error dialog offers only OK, and OK closes the whole screen. A short network drop therefore throws the user out, and they have to open top-up again from outside.

Let the user begin again from the error dialog without leaving the screen. If some pages had already loaded, the dialog should make clear that this goes back to the first page, and should warn them to check their last top-up before repeating it. OK must keep closing the screen as it does now.

The error path today is a dead end. showError hides the WebView and the progress bar, picks a title and message, and shows a dialog that can't be cancelled. The comment above that dialog says it outright: OK is the only exit, and it closes the screen with RESULT_CANCELED. A failure that would clear up after a few seconds costs the user the whole screen.

The cause is that nothing on this screen knows how to recover. The WebView goes to GONE and no line I am working on brings it back, and the start request is posted from two separate places, onCreate and onBackPressed, neither of which expects a failure to have come first. A button that merely called postUrl would load the page into a hidden view.

The first decision is what a second attempt should load. Reloading whatever failed is tempting, but on a payment flow the failed page may itself be the result of a submitted form, and repeating that could send a top-up twice. onBackPressed already has a safe answer for a flow that has gone too far: it posts url and postData again and starts over. I use the same restart here, so the screen keeps one notion of beginning again.

That means the post belongs in a single place. openStartPage sets page to 0, clears the failure state and posts. onCreate calls it where it now posts directly, and page is already 0 there, so the first load is the same. onBackPressed keeps its page > 2 test and calls it in place of its own reset and post. All three ways into the flow then leave the same state behind.

I also need to remember that a load has failed, because a WebView doesn't go quiet after an error. It normally finishes the failed load with its own built-in error page, so onPageFinished still arrives and progress may still be reported. Under the present lines that finish raises page, and a progress value below 100 can turn the bar visible again behind the dialog. A loadFailed flag, set in showError and cleared by openStartPage, lets both callbacks ignore that leftover activity.

Showing the WebView again needs some care with timing. If the restart made it visible at once, the user would briefly see the built-in error page, which is still the view's content until the new response arrives. So restartAfterError leaves the view hidden, resets the bar to 0 and shows it, and then posts. onPageFinished makes the view visible on the first page that finishes without an error. I considered doing this when a page starts, but I am not sure how start and error callbacks are ordered on every WebView version, and the finish is the safer signal.

The dialog should also be honest about what the button does. If the start request itself failed, nothing is lost and Retry is the right word. If pages had already finished, the restart discards the steps taken, and a top-up may already have been sent. The page count separates these cases, since the failed load has not been counted when the dialog is built. With page above 0 the button reads Start Again, and the message gains a second paragraph advising the user to check the last top-up first.

Take a timeout on the very first post. Today the title is Fail, the message is Can't Connect With Server, and OK is the only button. With the change page is 0, so the title and message are the same and Retry sits beside OK. Tapping it puts the bar at 0 and visible, clears loadFailed and posts again. When that page finishes, page becomes 1 and the WebView is visible.

Now take an error with some other code after three pages have finished. Today the message is UnKnown Error, and the finish of the failed load then takes page from 3 to 4, which hardly matters because the screen is about to close. With the change the message is UnKnown Error followed by the advice, the button is Start Again, and page stays at 3 until the restart sets it to 0. After one good page it is 1, so back leaves the screen, just as it does one page after a repost today.

I offer the restart for every error code, not only for timeouts and connection errors. Whatever went wrong, the action is always the same start request, so there is no code for which it makes less sense than closing the screen. Unknown errors are also where a user has the least to go on. If the restart fails too, showError runs again, because openStartPage has cleared the flag, and the user gets a fresh dialog with the same choice.

A second error while a dialog is already up is an edge case that becomes more awkward once a restart exists. Today showError would stack another dialog, and since either OK closes the screen that is only untidy. With a restart button, one dialog could post again while the other stayed on top of the new page. So showError returns early when loadFailed is already true. The first failure decides the text, and there is one dialog per failed run.

OK stays the positive button with its present handler, and the new button takes the neutral slot, so someone who taps OK out of habit still leaves the screen. The dialog remains non-cancelable, which matters more now: dismissing it with back would leave an empty screen with the WebView hidden. The isFinishing check still guards the dialog, so a late error while the screen closes shows nothing. The labels are plain literals, like the OK and message texts beside them.

Some comments go stale with this and have to move along. The note on page says onBackPressed resets it, the one on url names two separate posts, and the one above the dialog says OK is the only exit. The postData note, that the body is built once and reused for every repost, still holds, because the restart sends the same fields. Nothing in the request itself changes, so the server sees the same post it already gets when back restarts the flow.

A test should pin down the state and not only the dialog. With a failed first load it should find Retry and OK, the unchanged message, and page still at 0 after the failed load finishes. Tapping Retry should post the same url and body, with the WebView hidden until a good finish and visible after it. With a page already finished it should find Start Again and the added advice. Two errors in a row should give one dialog, and a failure after a restart should give a new one. OK should still end with RESULT_CANCELED.

@@ -29,13 +29,18 @@
     private lateinit var epSharedPreferences: EasyPayPreferenceManager
     private var loginData: LoginResponse? = null
     /**
-     * Counts onPageFinished calls since the last post; onBackPressed compares it with 2 and resets
-     * it to 0 when it reposts.
+     * Counts the pages that finished without an error since the last post; openStartPage resets it
+     * to 0. onBackPressed compares it with 2, and showError uses it to tell whether the start
+     * request itself failed.
      */
     private var page: Int = 0
     /**
-     * Used by both the first post in onCreate and the repost in onBackPressed, so it must be set
-     * before either runs.
+     * True from the moment a load fails until the start request is posted again. Meanwhile the
+     * WebView holds nothing but its built-in error page, so its progress and finish are ignored.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Used by every call of openStartPage, so it must be set before the first one in onCreate.
      */
     private var url: String = ""
     /**
@@ -99,10 +104,16 @@
         // asynchronously and its callbacks arrive after onCreate returns.
         findViewById<WebView>(R.id.wvBill).clearCache(true)
         findViewById<WebView>(R.id.wvBill).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.wvBill).postUrl(url, postData.toByteArray())
+        openStartPage()
 
         findViewById<WebView>(R.id.wvBill).setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+
+                // The built-in error page may report progress too, but showError has hidden the
+                // bar and it stays hidden until a restart.
+                if (loadFailed) {
+                    return
+                }
 
                 // Shows the bar again when a new load starts after an earlier one hid it. Because
                 // 100 hides it, the bar is visible only while progress is below 100.
@@ -168,8 +179,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes as well, with the built-in error page. It is no step of
+                // the top-up, so it is neither counted nor shown.
+                if (loadFailed) {
+                    return
+                }
                 // This count is what decides whether back reposts or leaves.
                 page++
+                // After an error the WebView is hidden; the first good page brings it back.
+                view?.visibility = View.VISIBLE
             }
 
             override fun onReceivedError(
@@ -190,8 +208,17 @@
      * Connection/No Internet, timeout and connect errors keep the default Fail/Can't Connect, and
      * every other code gives Fail/UnKnown Error. For example, ERROR_TIMEOUT leaves the message as
      * Can't Connect With Server.
+     *
+     * Besides OK the dialog offers a restart from the first page, whatever the code. It is called
+     * Retry when the start request itself failed, and Start Again when pages had already finished.
      */
     private fun showError(mContext: Context, errorCode: Int, view: WebView) {
+        // One dialog per failed run: a second one would stay on top of the page after a restart.
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+
         view.visibility = View.GONE
         findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
 
@@ -204,14 +231,31 @@
         } else if (errorCode != WebViewClient.ERROR_TIMEOUT && errorCode != WebViewClient.ERROR_CONNECT) {
             message = "UnKnown Error"
         }
-        // No dialog appears once the activity is finishing. The dialog can't be cancelled, so OK
-        // is its only exit, and it closes the screen with RESULT_CANCELED.
+
+        // Once a page has finished, a restart loses the steps taken so far, and a top-up may
+        // already have been sent. The failed load itself is not in the count.
+        var restartLabel = "Retry"
+        if (page > 0) {
+            restartLabel = "Start Again"
+            message += "\n\nStarting again opens the first page. " +
+                    "Please check whether your last top-up went through before you repeat it."
+        }
+
+        // No dialog appears once the activity is finishing. The dialog can't be cancelled, so its
+        // buttons are the only exits: OK closes the screen with RESULT_CANCELED, and the other one
+        // stays here and posts the start request again.
         if (baseContext != null && !isFinishing) {
             AlertDialog.Builder(mContext)
                     .setMessage(message)
                     .setTitle(title)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setCancelable(false)
+                    .setNeutralButton(
+                            restartLabel,
+                            DialogInterface.OnClickListener
+                            { _, _ ->
+                                restartAfterError()
+                            })
                     .setPositiveButton(
                             "OK",
                             DialogInterface.OnClickListener
@@ -235,11 +279,32 @@
     }
 
 
+    /**
+     * Posts the start request and clears what is left of the earlier run, so that page counts from
+     * 0 and a new failure gets its own dialog. The first load, the repost on back and the restart
+     * after an error all come through here.
+     */
+    private fun openStartPage() {
+        page = 0
+        loadFailed = false
+        findViewById<WebView>(R.id.wvBill).postUrl(url, postData.toByteArray())
+    }
+
+    /**
+     * Leaves the WebView hidden, because it still holds the built-in error page until the new page
+     * arrives; onPageFinished shows it again. Until then the bar is the only sign of the load, so
+     * it appears at once.
+     */
+    private fun restartAfterError() {
+        findViewById<ProgressBar>(R.id.pbLoading).progress = 0
+        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+        openStartPage()
+    }
+
     override fun onBackPressed() {
         // After several page loads, going back reposts the start request instead of leaving
         if (page > 2) {
-            page = 0
-            findViewById<WebView>(R.id.wvBill).postUrl(url, postData.toByteArray())
+            openStartPage()
         } else {
             super.onBackPressed()
         }
